When sign-in goes wrong there is nothing to work from afterwards. A failed request only shows the server message in a short toast, and the underlying exception is thrown away. A reply that succeeds but lacks some of the user fields is stored as it is, empty values included, and the user is marked as logged in. Support needs a log trail for each login attempt: that it started, how it ended, why it failed, and which expected profile fields the reply lacked. The password must never be logged, and the full phone number should not appear either.

The screen sends the phone number and password through `AppAction.getInstance().login` with a `HttpResponseHandler`. On success it parses `baseJson.getObj()` field by field with `FastJsonUtils.getStr`, saves each value into `ShopApplication.UserPF`, sets the logged-in flag, shows a toast and finishes. On failure it calls the base handler and toasts `e`. `onResponseFinish` dismisses the progress dialog. Nothing anywhere writes to the log.

This causes two blind spots. The `Throwable reason` in `onResponseFail` reaches the base class and then nowhere visible to us, so a timeout, a parse error and a server refusal all look the same once the toast is gone. On the success path, the reply is trusted completely. If the server leaves out `addr_id`, `consignee` or even `u_id`, the empty values go into the preferences, `saveIsLogin(true)` still runs, and later screens act on a half-filled profile with no clue why. The comment above the flag says it is set only after every field is stored, but "stored" here can mean "stored empty".

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on android classes, so this needs one new import and no new library. I considered making the success handler refuse to log in when `u_id` is missing. That would change what callers such as the cart and send screens see after returning from login, and this task is about diagnosis, not behaviour. So the flag, the toasts, the `finish()` call and the dialog handling all stay exactly as they are. The logging is only added around them.

There are six log points. At the start of `login`, I log a debug line with the phone masked down to its last four digits, and I never log `pwd`. The phone value is the trimmed text of the edit field, so it is never null. Inputs of four characters or fewer mask to "****" entirely. When the reply arrives, I warn if `obj` is null or empty, because every later `getStr` call then yields nothing useful. After the saves and before the flag, a helper runs the same `FastJsonUtils.getStr(user, key)` calls over the eleven keys the handler reads. It collects the keys whose value is null or empty and emits one warning listing them, so a bad reply produces a single line instead of eleven. The helper runs only when `user` is non-empty, so it adds no new null handling beyond what the existing calls already do. An info line then records the success with its code. In `onResponseFail` I log `e` together with `reason` at error level, between the base call and the toast, so the comment about ordering stays true. `onResponseFinish` gets a debug line so the end of every request is visible.

Reading the fields a second time costs a few string parses once per login, which is negligible. I deliberately do not log the raw `obj` string. It carries balance, address and phone details, and field names are enough to diagnose a shape problem.

For example, take the input phone "13800138000" with password "abc". Today nothing is logged. Afterwards there is a debug line "login request, phone=****8000" and the password appears nowhere. Now suppose the reply is for a user without a default address. Today `getStr` probably returns an empty value for `addr_id`, `address`, `consignee` and `phone_tel`, these are saved silently, and the user is logged in. With the change, the same preferences are written and the same login happens, plus one warning: "login reply lacks fields: addr_id, address, consignee, phone_tel". A network failure whose message is "连接超时" still toasts that text, and now it also leaves an error entry with the stack trace of `reason`.

A test should pin down four things. First, `maskPhone` turns "13800138000" into "****8000" and "123" into "****". Second, a reply missing only `vip` produces a warning naming just `vip`. Third, a complete reply produces no warning. Fourth, no log call receives the password. It should also check that `saveIsLogin(true)` and `finish()` still happen in the incomplete-reply case, so the change stays free of behaviour changes.

Nothing outside this activity needs to change. Callers start it with a plain intent and read the preferences afterwards, and both of those are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private Context context = this;
 	private EditText login_user_phone_edittext;
 	private EditText login_user_pwd_edittext;
@@ -73,6 +75,8 @@
 	}
 
 	private void login(String phone, String pwd) {
+		// Only a masked phone is logged; the password is never written to the log.
+		Log.d(TAG, "login request, phone=" + maskPhone(phone));
 		PRogDialog.showProgressDialog(context, "登录中......");
 		AppAction.getInstance().login(context, phone, pwd, "0", null,
 				new HttpResponseHandler() {
@@ -82,6 +86,9 @@
 						// The user object comes back as a JSON string in obj, and each field is
 						// copied out by name.
 						String user = baseJson.getObj();
+						if (user == null || user.length() == 0) {
+							Log.w(TAG, "login succeeded with code " + code + " but obj is empty");
+						}
 						ShopApplication.UserPF.saveUserId(FastJsonUtils.getStr(user, "u_id"));
 						ShopApplication.UserPF.saveUserNickName(FastJsonUtils.getStr(user, "user_nickname"));
 						ShopApplication.UserPF.saveUserImg(FastJsonUtils.getStr(user, "user_pic"));
@@ -95,6 +102,10 @@
 						ShopApplication.UserPF.saveAddressSel(FastJsonUtils.getStr(user, "address"));
 						ShopApplication.UserPF.saveAddressName(FastJsonUtils.getStr(user, "consignee"));
 						ShopApplication.UserPF.saveAddressPhone(FastJsonUtils.getStr(user, "phone_tel"));
+						if (user != null && user.length() > 0) {
+							logMissingFields(user);
+						}
+						Log.i(TAG, "login success, code=" + code);
 						// The logged-in flag is set only after every profile field is stored.
 						ShopApplication.UserPF.saveIsLogin(true);
 						ToastUtil.Show(context, "登录成功");
@@ -105,16 +116,49 @@
 					public void onResponseFail(Throwable reason, String e) {
 						// The base handler runs before the error message is shown.
 						super.onResponseFail(reason, e);
+						Log.e(TAG, "login failed: " + e, reason);
 						ToastUtil.Show(context, e);
 					}
 
 					@Override
 					public void onResponseFinish() {
 						super.onResponseFinish();
+						Log.d(TAG, "login request finished");
 						// The dialog is closed here once, rather than in both the success and the
 						// failure branch.
 						PRogDialog.ProgressDialogDismiss();
 					}
 				});
 	}
+
+	/**
+	 * 只保留手机号后四位用于日志
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 记录登录返回中缺失的用户字段
+	 */
+	private static void logMissingFields(String user) {
+		String[] keys = { "u_id", "user_nickname", "user_pic", "vip", "city_id", "my_money",
+				"integral", "addr_id", "address", "consignee", "phone_tel" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = FastJsonUtils.getStr(user, key);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "login reply lacks fields: " + missing);
+		}
+	}
 }
